The track menu tests should cover going back on a choice. The quality test ends once 720p is ticked, so a player that could never return to Automatic would still pass. We want coverage for picking 360p and then returning to Automatic, and for picking a subtitle and then turning subtitles off. In both cases the tick and the player's track selection must follow the viewer's choice.

The quality test currently stops after one choice. It checks that the override's tracks equal `listOf(0)`, the 720p format, and that the reopened menu reads "Automatic", "360p", "720p*". Nothing after that point clicks Automatic. If the click on that row did nothing, the viewer would stay locked to a fixed quality and this test would still pass. The 720p choice also leaves open whether the 360p row leads to the right format, which matters because the menu lists the formats in a different order from the track group.

I want two new cases next to the quality test, each of which makes a choice and then reverses it. In the quality case, row 1 must give an override whose tracks are `listOf(1)`, because 360p is second in its group, and the reopened menu must read "Automatic", "360p*", "720p". Clicking row 0 must then leave `getSelectionOverride(0, video)` null and put the star back on "Automatic". If row 0 were ignored, the override would still hold track 1 and the star would stay on 360p, so both checks would fail.

The subtitle case has the same shape. Row 1 must tick "English", and row 0 must bring the star back to "Off". I am less strict about the selector here, because a player can turn subtitles off in two legitimate ways: it can clear the override, or it can disable the text renderer and leave the override in place. The check therefore accepts either state at renderer index 1. It still fails if the renderer is enabled and the English override remains. For Automatic I do require a null override, since a leftover fixed track would defeat adaptive selection. I infer that the activity clears it, and running the test has to confirm that.

Each case clicks a row twice, and each click needs the main looper idled before the result is read. I put that pair of steps into a small `RecyclerView` extension named `choose`, beside `labels`, so a test can read a menu and click in the same menu. I prefer this to a helper that opens the menu itself, because the tests read the labels between the two choices. Such a helper would press the button again while a dialog is still open, and I don't want the cases to depend on how the activity handles that.

Extending the existing quality test would also work, but a failure there would not say whether the first choice or the return to Automatic broke. Separate cases keep that clear and leave the 720p checks as they are. The only other thing needed is the `assertNull` import. The subtitle paths can point to missing files, because `streamReady` supplies the tracks and the menu should need only the titles.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -203,6 +204,12 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.trackRecyclerview)
     }
 
+    /** Clicks the menu's row at index [row] and lets the choice take effect. */
+    private fun RecyclerView.choose(row: Int) {
+        getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The menu's rows, the ticked one marked with a star. */
     private fun RecyclerView.labels() = (0 until childCount).map { i ->
         val row = getChildAt(i)
@@ -228,6 +235,42 @@
         assertEquals(listOf(0), override.tracks.toList())  // the 720p format, first in its group
         // Reopening the menu must move the star from Automatic to 720p.
         assertEquals(listOf("Automatic", "360p", "720p*"), openMenu(activity, R.id.qualityButton).labels())
+    }
+
+    @Test
+    fun theQualityMenuGoesBackToAutomaticAfterAChoice() {
+        val activity = start(lectureParams(balance = 30)).get()
+        streamReady(activity)
+        val selector = activity.player!!.trackSelector as DefaultTrackSelector
+
+        openMenu(activity, R.id.qualityButton).choose(1)
+        assertEquals(listOf(1), selector.parameters.getSelectionOverride(0, video)!!.tracks.toList())  // 360p, second in its group
+        val menu = openMenu(activity, R.id.qualityButton)
+        assertEquals(listOf("Automatic", "360p*", "720p"), menu.labels())
+
+        // Automatic must leave no fixed track behind.
+        menu.choose(0)
+        assertNull(selector.parameters.getSelectionOverride(0, video))
+        assertEquals(listOf("Automatic*", "360p", "720p"), openMenu(activity, R.id.qualityButton).labels())
+    }
+
+    @Test
+    fun theSubtitleMenuGoesBackToOffAfterAChoice() {
+        val params = lectureParams(balance = 30).apply {
+            subtitles = listOf(VideoSubtitle("English", "/missing/en.vtt"), VideoSubtitle("Hindi", "/missing/hi.vtt"))
+        }
+        val activity = start(params).get()
+        streamReady(activity)
+
+        openMenu(activity, R.id.subtitleButton).choose(1)
+        val menu = openMenu(activity, R.id.subtitleButton)
+        assertEquals(listOf("Off", "English*", "Hindi"), menu.labels())
+
+        // Off may disable the text renderer or clear its override; either one stops the subtitle.
+        menu.choose(0)
+        val parameters = (activity.player!!.trackSelector as DefaultTrackSelector).parameters
+        assertTrue(parameters.getRendererDisabled(1) || parameters.getSelectionOverride(1, text) == null)
+        assertEquals(listOf("Off*", "English", "Hindi"), openMenu(activity, R.id.subtitleButton).labels())
     }
 
     @Test
